Every scroll on the swipe-to-reveal layout stops the parents from intercepting the touch stream, whatever the direction of the finger. When the layout is a row in a vertically scrolling container, a vertical drag that starts on the row therefore cannot scroll the container. Let whoever constructs the gesture listener opt in to leaving drags that start out mostly vertical to the parents, while horizontal and exactly diagonal drags stay with the layout. The choice should hold until the next down. Without opting in, behaviour stays as it is, and existing construction from Kotlin or Java keeps working.

The need comes from onScroll. It sets layout.c to true and then, whenever layout.parent is not null, calls requestDisallowInterceptTouchEvent(true) on it. The values in distanceX and distanceY are never read. The platform passes that request up the parent chain, and it normally lasts until the next down. So the first scroll callback of a gesture is enough to shut out a surrounding scroller, even when the finger moves straight up.

That suits a horizontal swipe, because a containing scroller must not steal a drag that is revealing something. It is a poor fit for a row in a vertical list. The layout only has a use for horizontal movement, as far as its name suggests, yet it holds on to the vertical gesture that the list needs. I want the listener to tell the two apart, but only where the screen asks for it, because some screens may rely on the present behaviour.

I therefore add a Boolean constructor parameter, yieldVerticalDrags, which defaults to false. The class has a single-parameter constructor today, and a Kotlin default alone does not keep that signature for Java. The layout or another Java class may well construct the listener with just the layout, so I mark the constructor @JvmOverloads. The one-argument form then remains for source and binary callers, and it behaves as before.

The simplest test would compare the two distances on every onScroll call and make the request whenever the horizontal one is larger. I decide against that, because each callback only reports the movement since the previous one. A long vertical drag with one sideways wobble would be claimed halfway through, and the list would stop following the finger. Instead, the first scroll after down decides, and its answer is kept in a nullable field that onDown resets to null. The first callback is a sound basis, since GestureDetector only sends it once the finger has left the touch slop, and its distances cover the travel from the down position.

Take a first scroll with distanceX 3 and distanceY -24, followed by one with distanceX 9 and distanceY -2. Under the present lines both calls make the request, so the parents are locked out from the first one. With the option on, 24 is greater than 3, so the drag is yielded and no request goes out. The second call finds the stored answer and also stays silent, although it is mostly horizontal. With the option off, both calls still make the request.

Now take a first scroll with distanceX 20 and distanceY 4. Here 4 is not greater than 20, so the request is made with the option on, just as it is now. A tie such as 12 and 12 also counts as horizontal because the comparison is strict, which leaves the ambiguous case with the behaviour it has today. The comparison has to use absolute values, since both distances are signed and an upward drag and a downward drag must be treated alike. That brings in kotlin.math.abs from the standard library.

I leave layout.c alone: it is still set to true on every scroll, yielded or not, and onScroll still returns false. Changing either would alter what the layout sees, and nothing here calls for that. Two things outside the listener still have to be checked. The layout may make its own request to its parents, which would defeat the option, and it should settle properly when a parent intercepts and it receives a cancel event. The comment at the top of the file should also mention the new choice.

A test should use a parent that records the request. It should pin that a vertical first scroll makes no request with the option on, that a later horizontal scroll in the same gesture makes none either, and that a new onDown followed by a horizontal scroll does make it. It should also cover the tie, both signs of distanceY, and a listener built with only the layout, which must make the request for a vertical scroll.

@@ -2,7 +2,8 @@
  * Turns gestures on a swipe-to-reveal layout into layout calls. Down clears the layout's c flag,
  * and fling and scroll set it. Long press and single tap act only when they land inside the main
  * view, and their action depends on whether the main view's right edge lines up with f's right
- * edge.
+ * edge. Scrolls also keep the parents from intercepting, except for vertical drags when the
+ * listener is built to yield them.
  */
 package app.core
 
@@ -12,9 +13,22 @@
 
 import com.adyen.checkout.components.ui.view.AdyenSwipeToRevealLayout
 
-class SwipeRevealGestureListener(
+import kotlin.math.abs
+
+/**
+ * @param yieldVerticalDrags when true, a drag that starts out more vertical than horizontal leaves
+ * the parents free to intercept it, so a list around the layout can still scroll. When false, every
+ * drag is kept from the parents.
+ */
+class SwipeRevealGestureListener @JvmOverloads constructor(
     private val layout: AdyenSwipeToRevealLayout,
+    private val yieldVerticalDrags: Boolean = false,
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Whether the current drag is left to the parents, or null until its first scroll decides.
+     */
+    private var dragYielded: Boolean? = null
 
     /**
      * Returning true is what makes GestureDetector report the later scroll, fling, tap and long
@@ -22,6 +36,7 @@
      */
     override fun onDown(event: MotionEvent?): Boolean {
         layout.c = false
+        dragYielded = null
         return true
     }
 
@@ -48,11 +63,24 @@
     ): Boolean {
         layout.c = true
         // Keeps parents from intercepting the rest of this touch stream, so a containing scroller
-        // cannot take over the drag.
-        if (layout.parent != null) {
+        // cannot take over the drag. A yielded drag stays open to them.
+        if (layout.parent != null && !yieldsDrag(distanceX, distanceY)) {
             layout.parent.requestDisallowInterceptTouchEvent(true)
         }
         return false
+    }
+
+    /**
+     * The first scroll after down decides for the whole gesture, so a sideways wobble later on does
+     * not take a vertical drag away from the parents. A tie counts as horizontal.
+     */
+    private fun yieldsDrag(distanceX: Float, distanceY: Float): Boolean {
+        if (!yieldVerticalDrags) {
+            return false
+        }
+        val yields = dragYielded ?: (abs(distanceY) > abs(distanceX))
+        dragYielded = yields
+        return yields
     }
 
     /**
